The channel only ever hears about the rendered size once, through firstFrameRendered. If the stream's output size changes mid-session, the receiver keeps showing the texture at the old size until a new session starts. Re-posting the existing notification is not a fix, because the receiver cannot tell a real first frame from a resize.

The decoder needs a separate task kind that reports the current rendered size as a distinct "frameSizeChanged" call. It should use the same width/height payload and the same staleness rules as the first-frame report. Existing kinds 0 and 1 must behave exactly as they do now.

Today `run` switches on `kind`. Case 0 handles the render path around `frameAvailable` and `renderPending`. The `default` branch covers every other value. Provided the decoder is running, not closed and still on this task's `generation`, it invokes "firstFrameRendered" with a map of `width` and `height`, each clamped with `Math.max(1, ...)` from `renderedWidth` and `renderedHeight`. The decoder posts kind 1 for the first frame and kind 0 for renders. Kind 1 lands in `default`.

That leaves no way to say "the size changed". If the decoder posted kind 1 again after a resolution change, the receiver would get a second firstFrameRendered. It would have to guess whether that means a new first frame or a resize. Take a stream that starts at 1920x1080 and later switches to 1280x720. Today the receiver sees firstFrameRendered {width: 1920, height: 1080}, then nothing, or an ambiguous second firstFrameRendered {width: 1280, height: 720}. With the new kind, the second message is frameSizeChanged {width: 1280, height: 720}, a call the receiver can handle as a resize.

I add kind 2 as an explicit `case` ahead of `default`. Nothing posts 2 today, so no caller's result shifts. Kind 1, and any other value besides 0 and 2, still falls into `default` and still sends firstFrameRendered. Kind 0 keeps its whole try/finally logic untouched. I also give the three kinds names as public static final constants. Callers of the decoder can then post `KIND_SIZE_CHANGED` instead of a bare 2. Case 0 switches to `KIND_RENDER`, which is the same compile-time constant, so the switch compiles to the same thing. The existing posts of `new FrameTask(..., 0)` and `new FrameTask(..., 1)` keep working unchanged.

I considered reusing firstFrameRendered and adding a flag to its payload. I reject that because it changes the shape of an existing message that the receiver already parses. A new method name is purely additive. The invoke passes a null result callback, as the existing call does. A receiver that has not yet learned the new method therefore just ignores it, and the native side awaits no reply.

The two notifications must carry identical payloads, so I move the map building into one private helper, `sizeArguments`. The clamping comment moves with it. The helper returns a `Map<String, Integer>`, which needs an import of `java.util.Map`. `MapsKt.mapOf` is called with a raw `Pair[]` exactly as before. The raw call yields an unchecked conversion, which compiles as the current call does. Clamping stays the same. A `renderedWidth` of 0 is still reported as 1 in both messages, so a size change reported before the decoder knows its output dimensions still gives 1x1 rather than 0x0.

The staleness guard for kind 2 is the same three-part check on `running`, `closed` and `sessionGeneration == generation` that the other branches use. A size change queued for an earlier session is therefore dropped, like a stale first-frame report. I deliberately do not make kind 2 compare against a previously reported size or suppress duplicates. Deciding when the size really changed belongs with the decoder, which knows when its output format changes. This task only reports whatever `renderedWidth` and `renderedHeight` hold when it runs on the main thread.

Outside this file, the decoder still has to post `new FrameTask(this, generation, FrameTask.KIND_SIZE_CHANGED)` through `mainHandler`. It should probably do so at the point where it updates `renderedWidth` and `renderedHeight` after the first frame. The header comment at the top of the class describes kinds as "kind 0" and "any other kind". I update it to mention kind 2 so it stays true.

A test should pin down three things. First, a kind 2 task on a current session invokes "frameSizeChanged" with clamped width and height and a null callback. Second, kind 1 still invokes "firstFrameRendered" with the same map. Third, a kind 2 task whose generation no longer matches `sessionGeneration`, or whose decoder is closed, invokes nothing. A case with `renderedWidth` 0 and `renderedHeight` 720 should yield width 1 and height 720 for both methods.

@@ -1,13 +1,16 @@
 /*
  * Turns decoder events into render work for one session, chosen by kind. Kind 0 consumes the
- * frameAvailable flag and asks the surface producer to schedule a frame; any other kind sends
- * firstFrameRendered with the rendered size over the channel. Each path first checks that the
- * decoder is running, not closed and still on this task's generation, so tasks queued for an
- * earlier session do nothing.
+ * frameAvailable flag and asks the surface producer to schedule a frame; kind 2 sends
+ * frameSizeChanged with the current rendered size when the output size changes mid-session; any
+ * other kind sends firstFrameRendered with the rendered size over the channel. Each path first
+ * checks that the decoder is running, not closed and still on this task's generation, so tasks
+ * queued for an earlier session do nothing.
  */
 package app.pelritec.video;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import io.flutter.view.TextureRegistry;
 import kotlin.Pair;
@@ -15,6 +18,13 @@
 import kotlin.collections.MapsKt;
 
 public final class FrameTask implements Runnable {
+   /** Asks the surface producer to schedule a frame for a pending decoded image. */
+   public static final int KIND_RENDER = 0;
+   /** Reports the first rendered frame and its size over the channel. */
+   public static final int KIND_FIRST_FRAME = 1;
+   /** Reports a new rendered size after the first frame over the channel. */
+   public static final int KIND_SIZE_CHANGED = 2;
+
    public final int kind;
    public final PelriTecDecoder decoder;
    public final long generation;
@@ -28,7 +38,7 @@
    @Override
    public final void run() {
       switch (kind) {
-         case 0:
+         case KIND_RENDER:
             try {
                if (decoder.running && !decoder.closed && decoder.sessionGeneration == generation) {
                   // getAndSet reads and clears the flag in one atomic step, so one flagged frame
@@ -69,22 +79,30 @@
             }
 
             return;
+         case KIND_SIZE_CHANGED:
+            // Lets the receiver resize the texture view when the output size changes after the
+            // first frame, without waiting for a new session.
+            if (decoder.running && !decoder.closed && decoder.sessionGeneration == generation) {
+               decoder.channel.invokeMethod("frameSizeChanged", sizeArguments(), null);
+            }
+            break;
          default:
             if (decoder.running && !decoder.closed && decoder.sessionGeneration == generation) {
-               // Sizes are raised to at least 1, so a renderedWidth of 0 is reported as 1; the
-               // null result means no reply is awaited.
-               decoder.channel.invokeMethod(
-                  "firstFrameRendered",
-                  MapsKt.mapOf(
-                     new Pair[] {
-                        TuplesKt.to("width", Math.max(1, decoder.renderedWidth)),
-                        TuplesKt.to("height", Math.max(1, decoder.renderedHeight))
-                     }
-                  ),
-                  null
-               );
+               // The null result means no reply is awaited.
+               decoder.channel.invokeMethod("firstFrameRendered", sizeArguments(), null);
             }
             break;
       }
    }
+
+   // Sizes are raised to at least 1, so a renderedWidth of 0 is reported as 1. Both size
+   // notifications share this payload so the receiver reads them the same way.
+   private Map<String, Integer> sizeArguments() {
+      return MapsKt.mapOf(
+         new Pair[] {
+            TuplesKt.to("width", Math.max(1, decoder.renderedWidth)),
+            TuplesKt.to("height", Math.max(1, decoder.renderedHeight))
+         }
+      );
+   }
 }
